When the server answers a single-select field with several matching options, the field's value is emptied, but all of those options stay recorded as selected. The next selector then opens with choices the field does not hold. Keep the selected options and the stored value in step on every path that takes a selector result or a server answer, so that several matches leave a single-select field with nothing selected. A missing option list in either kind of result should count as an empty one instead of failing. Stored value formats and every other outcome must stay as they are.

This class keeps two records of one fact. The field stores a value string, and beside it either selectedOptions or multiSelectedOptions holds the options behind that string, depending on isMultiple. Each path that takes a selector result or a server answer writes both by hand, in its own order and with its own branches. Nothing ties the two writes together, so whether they agree depends on every copy being right.

One kind of copy is wrong. In loadRelationData, when relation requests apply and the flag at index 2 is true, the single-select branch adds the whole returned list to selectedOptions and only then looks at its size. If the size is not 1, the value becomes an empty string and the list is left alone. loadDatasourceData does the same. The comment in loadRelationData even says so: two matches empty the value while selectedOptions still holds both.

This matters because the list is more than a scratch area. The comment on the two lists says openSelector and openDatasourceActivity send whichever one matches the mode. A user who sees an empty single-select field and opens the selector therefore hands it two options as the current selection, although the field holds neither. What the selector does with two selections in single mode still has to be checked, but it should never be asked the question.

Take a single-select field and a server answer of options A and B with the flag true. Under the present lines the value becomes an empty string and selectedOptions is A, B. Under the new lines the value is still an empty string and selectedOptions is empty. With an answer of just A, both versions store A's value and keep A in the list, so the common case does not move.

The smallest repair would be to clear selectedOptions in the two branches where the size is not 1. I decide against it, because it leaves every hand-written pair of writes standing, and the next branch can make the same slip. The better answer is for the list and the value to be written in one place, with the callers only deciding which options to offer it.

The paths do not share one policy, though, and that shapes the split. A selector result in single mode keeps the first option even when several come back. A server answer keeps an option only when it is the only one. Merging those rules would either make the server pick an arbitrary match or make a selector result with several values vanish. So storeSelection keeps the first option, and storeServerOptions sits on top of it and passes on nothing when single select gets more than one.

There is a third outcome, which is a plain clear. Both onFail handlers empty the two lists and store an empty string whatever the mode is, and the match-error path stores an empty string for zero or several options, again in both modes. That differs from storing an empty multiple selection, which gives []. I keep the difference on purpose by giving the plain clear its own method, clearSelection. Turning those empty strings into [] might look tidier, but the value is stored data and probably reaches the server, so its form is not mine to change here.

The match-error path has one more trait to preserve. It accepts an option only when exactly one came back, even for multiple select. Sending its answer straight to storeServerOptions would start storing every option in multiple mode. I therefore keep the size check in that branch and go to clearSelection otherwise. With a multiple field and options a and b, the value is an empty string there today and stays so; with only a, it is ["a"] before and after.

The missing list is the second gap. In handleSelectResult, the single-select branch treats a null "selected_data" list as empty, but the multiple branch passes it straight to addAll, which throws a NullPointerException after the old selection has already been cleared. The comment beside it says that clearing should give []. The server branches also call addAll without a check, while the match-error branch does test for null. With null read as empty inside storeSelection, a multiple field whose result lacks the list ends with an empty selection and [], and a single field ends with an empty string.

I want to be careful about which lists get cleared. The handleSelectResult branches only touch the list of the current mode, while the server branches clear both. Neither mode should need the other's list, but subclasses can reach these public fields, so I keep both habits: storeSelection leaves the other list alone, and storeServerOptions and clearSelection empty both. This costs two extra lines and means I need not prove that nobody relies on it.

Redrawing stays with the callers. In the "fields" branch of handleSelectResult, other fields are still passed to FlowCache between the store and the refresh, so a refreshView call inside the shared method would change that order. The relation path also redraws only when it has applied something. Keeping refreshView out of the new methods lets each path draw at the same point as before, and the methods then have just one job.

The new methods can be private, since only this class's own paths need them, and the anonymous callbacks can call them directly. buildSelectedValuesJson stays public with the same result, because the multi-select provider stores its output into the field itself. The value is now set after the list in every branch, whereas the single-select selector branches that keep an option set it first today. I expect setValue to be a plain setter, so the order should not show, but that is worth a quick look.

Some comments have to move with the code. The note in loadRelationData that two matches leave both options behind becomes false and must say that nothing stays selected. The comment on the two lists should state the guarantee that storeSelection gives, and the class header should say where the pair is written. The unused second read of the flag at index 2 in the match-error branch can go, because the same element is already read into res earlier in the callback.

Tests should pin the pairs, not just the value. For single select with the flag true, I would check zero, one and two server options and assert the value and selectedOptions together, on both loading methods. For multiple select, two options should give ["a","b"] and none should give [], while a failure or a match error with two options should give an empty string. A selector result with two entries in single mode should still keep the first, and a result without the list should give [] in multiple mode and an empty string in single mode.

@@ -6,7 +6,9 @@
  * CommonDataActivity or DataSourceActivity, whose result comes back through handleSelectResult, or
  * are filled from the server by loadRelationData and loadDatasourceData. Each path stores a plain
  * value string for single select or a JSON array string for multiple select, then calls
- * refreshView. bindDisplayText turns stored values into display text, where text before a "#@"
+ * refreshView. On these paths the option list and the value are written together, by
+ * storeSelection or clearSelection, so they do not name different choices. bindDisplayText turns
+ * stored values into display text, where text before a "#@"
  * marker can become a clickable trace link.
  */
 package com.altano.coreflow.workflow.core.provider;
@@ -89,6 +91,8 @@
     /**
      * selectedOptions is used when isMultiple is false and multiSelectedOptions when it is true;
      * openSelector and openDatasourceActivity send whichever list matches the mode.
+     * storeSelection leaves selectedOptions with at most one option, the one whose value the
+     * field stores.
      */
     public ArrayList<FlowCustomClass.Option> selectedOptions = new ArrayList<>();
     public ArrayList<FlowCustomClass.Option> multiSelectedOptions = new ArrayList<>();
@@ -168,19 +172,7 @@
                 }
                 // For single-select only the first returned value is kept. An empty array here
                 // clears the value.
-                if (!isMultiple && options.isEmpty()) {
-                    selectedOptions.clear();
-                    field.getValue().setValue("");
-                } else if (!isMultiple) {
-                    String value1 = options.get(0).value;
-                    field.getValue().setValue(value1);
-                    selectedOptions.clear();
-                    selectedOptions.add(options.get(0));
-                } else {
-                    multiSelectedOptions.clear();
-                    multiSelectedOptions.addAll(options);
-                    field.getValue().setValue(buildSelectedValuesJson());
-                }
+                storeSelection(options);
             }
 
             // This field's own entry is dropped from both the object and the id list, so FlowCache
@@ -201,27 +193,12 @@
         // returned them.
         ArrayList<FlowCustomClass.Option> list = data.getParcelableArrayListExtra("selected_data");
 
-        if (!isMultiple) {
-            if (list == null || list.size() == 0) {
-                selectedOptions.clear();
-                field.getValue().setValue("");
-                //单选的时候空白选项代表去除,可以回传为空
-
-            } else {
-                FlowCustomClass.Option o = list.get(0);
-                field.getValue().setValue(o.value);
-                selectedOptions.clear();
-                selectedOptions.add(o);
-
-            }
-        } else {
-            // The returned list replaces the previous selection in full; for example, two picked
-            // options a and b store ["a","b"].
-            multiSelectedOptions.clear();
-            multiSelectedOptions.addAll(list);
-            field.getValue().setValue(buildSelectedValuesJson());
-            //如果是清空,这里字段赋值为[]
-        }
+        // The returned list replaces the previous selection in full; for example, two picked
+        // options a and b store ["a","b"] in multiple mode. An empty or missing list clears the
+        // selection.
+        //单选的时候空白选项代表去除,可以回传为空
+        //多选如果是清空,这里字段赋值为[]
+        storeSelection(list);
 
         refreshView();
 
@@ -384,8 +361,8 @@
             public void onSuccess(Object[] data) {
                 // When FieldUtil says relation requests apply, the server's options replace the
                 // selection only if the flag at index 2 is true. Single select keeps a value only
-                // when exactly one option came back: two matches empty the value while
-                // selectedOptions still holds both.
+                // when exactly one option came back: two matches empty the value and leave
+                // nothing selected.
                 boolean isNeedSendRelationRequest = FieldUtil.isNeedSendRelationRequest(field);
 
                 boolean res = (boolean) data[2];
@@ -394,21 +371,7 @@
                     field.isNeedSendRelationRequest = true;
                     List<FlowCustomClass.Option> selectList = (List<FlowCustomClass.Option>) data[1];
                     if (res) {
-                        selectedOptions.clear();
-                        multiSelectedOptions.clear();
-                        if (!isMultiple) {
-                            selectedOptions.addAll(selectList);
-                            //单选
-                            if (selectList.size() != 1) {
-                                field.getValue().setValue("");
-                            } else {
-                                field.getValue().setValue(selectedOptions.get(0).value);
-                            }
-
-                        } else {
-                            multiSelectedOptions.addAll(selectList);
-                            field.getValue().setValue(buildSelectedValuesJson());
-                        }
+                        storeServerOptions(selectList);
                         refreshView();
                     }
 
@@ -422,26 +385,13 @@
                         List<String> cacheClearControlsFieldIds = FlowCache.getInstance().getClearControlFields();
                         if (cacheClearControlsFieldIds != null && cacheClearControlsFieldIds.size() > 0 && cacheClearControlsFieldIds.contains(field.getSchema().getId())) {
                             field.isNeedSendRelationRequest = true;
-                            selectedOptions.clear();
-                            multiSelectedOptions.clear();
                             List<FlowCustomClass.Option> selectList = (List<FlowCustomClass.Option>) data[1];
-
-                            boolean isEffectCurrentValues = (boolean) data[2];
-                            if (selectList != null && selectList.size() > 0) {
-                                if (selectList.size() == 1) {
-                                    if (!isMultiple) {
-                                        selectedOptions.addAll(selectList);
-                                        field.getValue().setValue(selectedOptions.get(0).value);
-                                    } else {
-                                        multiSelectedOptions.addAll(selectList);
-                                        field.getValue().setValue(buildSelectedValuesJson());
-                                    }
-                                } else {
-                                    field.getValue().setValue("");
-                                }
+                            // Multiple select also takes only a lone option here; anything else
+                            // stores an empty string, not [].
+                            if (selectList != null && selectList.size() == 1) {
+                                storeServerOptions(selectList);
                             } else {
-                                field.getValue().setValue("");
-
+                                clearSelection();
                             }
                             refreshView();
                         }
@@ -457,9 +407,7 @@
             // Any failure drops both selections and empties the value before redrawing.
             @Override
             public void onFail(ApiException e) {
-                selectedOptions.clear();
-                multiSelectedOptions.clear();
-                field.getValue().setValue("");
+                clearSelection();
                 refreshView();
             }
         });
@@ -499,21 +447,7 @@
                             List<FlowCustomClass.Option> selectList = (List<FlowCustomClass.Option>) data[1];
                             boolean isEffectCurrentValues = (boolean) data[2];
                             if (isEffectCurrentValues) {
-                                selectedOptions.clear();
-                                multiSelectedOptions.clear();
-                                if (!isMultiple) {
-                                    selectedOptions.addAll(selectList);
-                                    // Single select takes a value only from exactly one returned
-                                    // option; zero or several store an empty string.
-                                    if (selectedOptions.size() == 1) {
-                                        field.getValue().setValue(selectedOptions.get(0).value);
-                                    } else {
-                                        field.getValue().setValue("");
-                                    }
-                                } else {
-                                    multiSelectedOptions.addAll(selectList);
-                                    field.getValue().setValue(buildSelectedValuesJson());
-                                }
+                                storeServerOptions(selectList);
                                 refreshView();
                             }
 
@@ -523,9 +457,7 @@
 
                     @Override
                     public void onFail(ApiException e) {
-                        selectedOptions.clear();
-                        multiSelectedOptions.clear();
-                        field.getValue().setValue("");
+                        clearSelection();
                         refreshView();
                     }
                 });
@@ -741,6 +673,56 @@
     }
 
     /**
+     * Makes the given options the selection of the current mode and writes the matching value
+     * string, so the list and the value change together. A null list counts as empty. Single
+     * select keeps only the first option, or stores an empty string when there is none. Multiple
+     * select keeps every option and stores [] when there is none. The other mode's list is left
+     * untouched, and redrawing is left to the caller.
+     */
+    private void storeSelection(List<FlowCustomClass.Option> options) {
+        boolean isEmpty = options == null || options.isEmpty();
+        if (isMultiple) {
+            multiSelectedOptions.clear();
+            if (!isEmpty) {
+                multiSelectedOptions.addAll(options);
+            }
+            field.getValue().setValue(buildSelectedValuesJson());
+            return;
+        }
+
+        selectedOptions.clear();
+        if (isEmpty) {
+            field.getValue().setValue("");
+        } else {
+            FlowCustomClass.Option option = options.get(0);
+            selectedOptions.add(option);
+            field.getValue().setValue(option.value);
+        }
+    }
+
+    /**
+     * Stores options matched by the server, dropping whatever either list held. Nobody picked
+     * these options, so single select takes one only when it is the sole match; several matches
+     * leave nothing selected and an empty value.
+     */
+    private void storeServerOptions(List<FlowCustomClass.Option> options) {
+        selectedOptions.clear();
+        multiSelectedOptions.clear();
+        boolean isAmbiguous = !isMultiple && options != null && options.size() > 1;
+        storeSelection(isAmbiguous ? null : options);
+    }
+
+    /**
+     * Empties both lists and stores an empty string in either mode, unlike an empty multiple
+     * selection passed to storeSelection, which stores [].
+     */
+    private void clearSelection() {
+        selectedOptions.clear();
+        multiSelectedOptions.clear();
+        field.getValue().setValue("");
+    }
+
+    /**
      * Serializes only the option values: options a and b give ["a","b"], and an empty selection
      * gives [].
      */
